Looped sounds do not really work. Asking for a loop plays the sound once and then it ends. If a loop is stopped and asked for again soon after, the second request reaches the player while it is still getting ready. At that point the player cannot be started, so the request fails instead of being honoured.

Turning sound off leaves a running loop, such as the clock, playing until something stops it explicitly. It should also silence whatever is playing.

Wanted outcome:
- Loops repeat until they are stopped.
- A loop asked for while its player is getting ready starts as soon as the player is ready.
- One-shot sounds are never started on a player that is not ready.
- Switching sound off stops what is playing and cancels loops still waiting to start.

The handler keeps one MediaPlayer per SoundType in `sounds`. It offers two ways to play one. `startSound` plays a one-shot at a log-scaled volume, but only if the player is neither playing nor looping. `loopSound` is supposed to keep a sound going: it sets the given volume and calls `start()` when the player is not playing. `stopLoopedSound` is the counterpart. It calls `stop()` when the player is looping or playing, then `prepareAsync()`, because a stopped MediaPlayer has to be prepared again before it can start.

The first gap is that nothing in this class ever calls `setLooping(true)`. `loopSound` therefore plays the sound exactly once. For example, `loopSound(CLOCK, 0.5f)` sets both channels to 0.5, starts the clock file, and the player then completes normally. `isLooping()` stays false throughout. That makes the `isLooping()` half of the checks in `startSound` and `stopLoopedSound` dead today. Only `isPlaying()` ever decides anything.

The second gap is the asynchronous re-prepare. After `stopLoopedSound`, the player sits in the preparing state until its prepare finishes in the background. Nothing records that. Consider `stopLoopedSound(CLOCK)` followed shortly by `loopSound(CLOCK, 0.5f)`. The second call sees `isPlaying()` false and calls `start()` on a player that is not prepared. MediaPlayer treats that as an invalid state transition, which ends in an error state or an IllegalStateException instead of a clock sound. `startSound` has the same exposure: its only guard is `!isPlaying() && !isLooping()`, and both are false while preparing.

The third gap is `setSoundOn(false)`. It only flips the flag, which gates future starts. A clock loop that is already running keeps running, and so does any one-shot. The top bar stops the clock loop through `stopLoopedSound` in its own flow. The sound toggle, though, does nothing to what is already audible.

I want the class to know, per slot, whether the player may be started. MediaPlayer has no public query for its internal state. Inferring readiness from `isPlaying()` is exactly what fails here, so the handler has to track it itself. I add a `soundPrepared` array indexed by ordinal, like `sounds` and `soundStarted`. A slot is true when the player came back from `MediaPlayer.create`, which returns an already prepared player. It turns false the moment `stopLoopedSound` calls `stop()`, and turns true again in an `OnPreparedListener` attached to each player when it is created. If `prepareAsync()` throws, the failure is still only logged as before. The slot now simply stays false, so that player is skipped instead of being started in a broken state.

Given that flag, the next question is what a request on a not-ready player should do. For one-shots, `startSound` already drops a request when the sound is busy rather than queueing it, so dropping it while the player prepares matches that policy. The prepared check goes into the outer `if(soundOn)` condition. A slot whose player could not be created is never marked prepared, so `startSound` no longer dereferences a missing player either. That follows from the same flag rather than being a separate guard.

Loops differ: a loop asked for during preparation is a state the caller wants to be in, not a momentary effect, and dropping it would leave the clock silent for the rest of the countdown. So `loopSound` on a preparing slot records `loopPending` and the requested volume in `pendingLoopVolume`. The prepared listener then starts the loop with that volume, but only if sound is still on. A later call before the player is ready overwrites the stored volume, so the latest request wins.

The looping itself goes into one small helper, `beginLoop`. It calls `setLooping(true)`, sets the volume and starts the player. Both the direct path in `loopSound` and the listener use it, so they cannot drift apart. I considered simply adding `setLooping(true)` once in `loadSounds` for the clock. That would bake a per-sound policy into loading, and it would also make `startSound` refuse the clock because of its `!isLooping()` check. Setting the flag when a loop is asked for, and clearing it in `stopLoopedSound`, keeps the flag meaning "this player is currently a loop". That is what the existing `isLooping()` checks were written to assume.

`stopLoopedSound` now also clears `loopPending` first. A stop request must cancel a loop that is only waiting for its player, or the listener would start a sound the game has already asked to silence. Its stop condition gains `soundPrepared[index]`, so a player that is still preparing is not stopped again. `setLooping(false)` is called right after `stop()`. That method is valid in the stopped state, and it lets the player serve one-shots once it is ready again. The existing `mediaPlayer != null` test stays first, since the comment there notes it covers calls before `loadSounds`.

`setSoundOn(false)` then calls `stopLoopedSound` for every SoundType. That stops anything playing or looping, one-shots included, and cancels pending loops. Turning sound back on does not resume anything; the game asks again when it needs a loop. Callers that only read `isSoundOn()` to choose an icon see no difference.

The prepared listener runs on the looper thread MediaPlayer picked when the player was created. That is probably the main thread. The game calls into the handler from its own logic, which is probably a different thread. So the arrays are shared between threads. I make `startSound`, `loopSound`, `stopLoopedSound` and `setSoundOn` synchronized, and the listener body synchronizes on `SoundHandler.this`. The one-argument `startSound` delegates to the two-argument one, and since the lock is reentrant that nesting, like `setSoundOn` calling `stopLoopedSound`, is fine. The sound work inside is short, so holding the lock costs little.

`loadSounds` currently repeats `sounds[...] = MediaPlayer.create(...)` eleven times. Each player now also needs its prepared slot set and its listener attached, so repeating that eleven times would be unreadable. I introduce a private `loadSound(mainActivity, soundType, resId)`. It creates the player, stores it, sets `soundPrepared` to whether creation succeeded, and attaches the listener. `loadSounds` becomes eleven calls with the same resources in the same order. The `sounds` array keeps its name and contents, which matters because a test reads it by reflection and expects the CLICK player at its ordinal. `destroy` is unchanged: it releases the non-null players, and a released player delivers no more callbacks.

One-shot volume behaviour does not change. `startSound(BUBBLE, MAX_VOLUME * 0.6f)`, i.e. a diff of 30, still computes log(20)/log(50) ≈ 0.766 and sets the player volume to about 0.234. The default overload still maps to full volume. The class comment at the top describes `stopLoopedSound` as stop-and-prepare for reuse. I extend it to say that loops really loop, that a loop asked for during preparation starts once ready, and that turning sound off stops what plays.

Tests should pin down several things:
- After `loopSound(CLOCK, v)` the clock player reports `isLooping()` true.
- After `stopLoopedSound(CLOCK)` it reports `isLooping()` false, and an immediate `loopSound` does not call `start()` until the prepared callback runs, after which the loop plays at the requested volume.
- A `stopLoopedSound` issued between those two moments cancels the pending loop.
- `startSound` on a preparing slot is a no-op.
- `setSoundOn(false)` while the clock loops leaves it stopped, and a loop pending at that moment never starts.

@@ -2,8 +2,10 @@
  * Plays game sounds through one preloaded MediaPlayer per SoundType, so a sound that is already
  * playing is not restarted or overlapped. The singleton follows the same load, get and destroy
  * order as PooledSoundHandler, and loadSounds must fill the slots before use. destroy also
- * releases each player. stopLoopedSound stops a player and prepares it again so that a later start
- * can reuse it.
+ * releases each player. loopSound makes a player repeat until stopLoopedSound stops it and
+ * prepares it again so that a later start can reuse it. While a player is preparing, one-shot
+ * starts are dropped and a requested loop waits until the player is ready. Turning sound off
+ * stops whatever is playing and cancels loops that are still waiting.
  */
 package melbetor.cakeslice.sound;
 
@@ -23,6 +25,17 @@
    * Set when a one-shot start goes ahead, and indexed by SoundType ordinal like sounds.
    */
   private boolean[] soundStarted;
+  /**
+   * False while a player is being prepared again after a stop, or when it could not be created.
+   * A player is only started while its slot is true.
+   */
+  private boolean[] soundPrepared;
+  /**
+   * Set when loopSound is asked for a player that is still preparing; the loop starts as soon as
+   * the player is ready, with the volume kept in pendingLoopVolume.
+   */
+  private boolean[] loopPending;
+  private float[] pendingLoopVolume;
   private MediaPlayer[] sounds;
   private boolean soundOn;
   
@@ -56,13 +69,18 @@
     GLog.d("loading SoundHandler...");
     
     soundStarted = new boolean[SoundType.values().length];
+    soundPrepared = new boolean[SoundType.values().length];
+    loopPending = new boolean[SoundType.values().length];
+    pendingLoopVolume = new float[SoundType.values().length];
     sounds = new MediaPlayer[SoundType.values().length];
     soundOn = true;
   }
   
-  public void startSound(SoundType soundType, float volumeDiff)
-  {
-    if(soundOn)
+  public synchronized void startSound(SoundType soundType, float volumeDiff)
+  {
+    // A player that is still preparing again after a stop cannot be started yet; the request is
+    // dropped like one for a sound that is already playing.
+    if(soundOn && soundPrepared[soundType.ordinal()])
     {
       final MediaPlayer mediaPlayer = sounds[soundType.ordinal()];
       mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -86,27 +104,48 @@
     }
   }
   
-  public void loopSound(SoundType soundType, float volume)
+  public synchronized void loopSound(SoundType soundType, float volume)
   {
     if(soundOn)
     {
-      MediaPlayer mediaPlayer = sounds[soundType.ordinal()];
+      int index = soundType.ordinal();
+      // A player that is preparing again after a stop is started by its prepared listener.
+      if(!soundPrepared[index])
+      {
+        loopPending[index] = true;
+        pendingLoopVolume[index] = volume;
+        return;
+      }
+      
+      MediaPlayer mediaPlayer = sounds[index];
       // Unlike startSound, the volume is used as given, with no log mapping.
       if(!mediaPlayer.isPlaying())
       {
-        mediaPlayer.setVolume(volume, volume);
-        mediaPlayer.start();
+        beginLoop(mediaPlayer, volume);
       }
     }
   }
   
-  public void stopLoopedSound(SoundType soundType)
-  {
-    MediaPlayer mediaPlayer = sounds[soundType.ordinal()];
+  private void beginLoop(MediaPlayer mediaPlayer, float volume)
+  {
+    // Looping must be switched on, or the sound ends after one pass and isLooping stays false.
+    mediaPlayer.setLooping(true);
+    mediaPlayer.setVolume(volume, volume);
+    mediaPlayer.start();
+  }
+  
+  public synchronized void stopLoopedSound(SoundType soundType)
+  {
+    int index = soundType.ordinal();
+    // A loop that was only waiting for its player to be prepared is cancelled.
+    loopPending[index] = false;
+    
+    MediaPlayer mediaPlayer = sounds[index];
     // The null check covers a call made before loadSounds.
     if
     (
         mediaPlayer != null &&
+        soundPrepared[index] &&
         (
             mediaPlayer.isLooping() ||
             mediaPlayer.isPlaying()
@@ -114,11 +153,15 @@
     )
     {
       mediaPlayer.stop();
+      // Switched off so that the player can serve one-shot starts again once it is prepared.
+      mediaPlayer.setLooping(false);
+      soundPrepared[index] = false;
       
       try
       {
         // After stop(), a MediaPlayer must be prepared again before start(). prepareAsync does
-        // this in the background, and any failure is only logged.
+        // this in the background, and the prepared listener marks the player ready again. Any
+        // failure is only logged, and the player then stays unprepared and is not started.
         mediaPlayer.prepareAsync();
       }
       catch(Exception e)
@@ -131,33 +174,56 @@
   public void loadSounds(MainActivity mainActivity)
   {
     // All eleven SoundType values, ACHIEVE included, get a player here.
-    sounds[SoundType.CLICK.ordinal()] =
-        MediaPlayer.create(mainActivity, R.raw.click);
-    sounds[SoundType.BUBBLE.ordinal()] =
-        MediaPlayer.create(mainActivity, R.raw.bubble);
-    sounds[SoundType.EAT.ordinal()] =
-        MediaPlayer.create(mainActivity, R.raw.eat);
-    sounds[SoundType.COIN.ordinal()] =
-        MediaPlayer.create(mainActivity, R.raw.coin);
-    sounds[SoundType.FREEZE.ordinal()] =
-        MediaPlayer.create(mainActivity, R.raw.freeze);
-    sounds[SoundType.DAMAGE.ordinal()] =
-        MediaPlayer.create(mainActivity, R.raw.damage);
-    sounds[SoundType.ONE_LIFE.ordinal()] =
-        MediaPlayer.create(mainActivity, R.raw.one_life);
-    sounds[SoundType.COMBO.ordinal()] =
-        MediaPlayer.create(mainActivity, R.raw.combo);
-    sounds[SoundType.CLOCK.ordinal()] =
-        MediaPlayer.create(mainActivity, R.raw.clock);
-    sounds[SoundType.WIN.ordinal()] =
-        MediaPlayer.create(mainActivity, R.raw.win);
-    sounds[SoundType.ACHIEVE.ordinal()] =
-      MediaPlayer.create(mainActivity, R.raw.achieve);
-  }
-  
-  public void setSoundOn(boolean soundOn)
+    loadSound(mainActivity, SoundType.CLICK, R.raw.click);
+    loadSound(mainActivity, SoundType.BUBBLE, R.raw.bubble);
+    loadSound(mainActivity, SoundType.EAT, R.raw.eat);
+    loadSound(mainActivity, SoundType.COIN, R.raw.coin);
+    loadSound(mainActivity, SoundType.FREEZE, R.raw.freeze);
+    loadSound(mainActivity, SoundType.DAMAGE, R.raw.damage);
+    loadSound(mainActivity, SoundType.ONE_LIFE, R.raw.one_life);
+    loadSound(mainActivity, SoundType.COMBO, R.raw.combo);
+    loadSound(mainActivity, SoundType.CLOCK, R.raw.clock);
+    loadSound(mainActivity, SoundType.WIN, R.raw.win);
+    loadSound(mainActivity, SoundType.ACHIEVE, R.raw.achieve);
+  }
+  
+  private void loadSound(MainActivity mainActivity, SoundType soundType, int resId)
+  {
+    final int index = soundType.ordinal();
+    MediaPlayer mediaPlayer = MediaPlayer.create(mainActivity, resId);
+    sounds[index] = mediaPlayer;
+    // create() returns an already prepared player, or null when the resource cannot be played.
+    soundPrepared[index] = mediaPlayer != null;
+    if(mediaPlayer == null)
+      return;
+    
+    // Called after the prepareAsync in stopLoopedSound, possibly on another thread.
+    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+    {
+      public void onPrepared(MediaPlayer mp)
+      {
+        synchronized(SoundHandler.this)
+        {
+          soundPrepared[index] = true;
+          if(loopPending[index])
+          {
+            loopPending[index] = false;
+            if(soundOn)
+              beginLoop(mp, pendingLoopVolume[index]);
+          }
+        }
+      }
+    });
+  }
+  
+  public synchronized void setSoundOn(boolean soundOn)
   {
     this.soundOn = soundOn;
+    // Turning sound off silences whatever is playing and cancels loops still waiting to start;
+    // nothing is resumed when sound is turned on again.
+    if(!soundOn)
+      for(SoundType soundType : SoundType.values())
+        stopLoopedSound(soundType);
   }
   
   public boolean isSoundOn()
